When the spec summary reply has share info without a logo, the whole summary fails to load, and an empty logo leaves the share without a picture. Such shares should use the spec's own picture instead, so users still get the page and a complete share.

Once "shareinfo" is in the reply, its url, title and logo are all read with getString. A missing logo therefore throws a JSONException, and the comment above the block says what follows: the whole parse fails and no entity is returned. A cosmetic gap in an optional block costs the user the entire spec summary. An empty logo gets through, but then the share has no picture. A JSON null is no better, because Android's getString turns it into the text "null".

The same reply has a picture that fits: the spec's own "logo" on the result object. Reading the share logo with optString alone would stop the failure but still leave the share without an image, so I prefer to substitute the spec picture. Dropping the share block when its logo is absent would throw away a good url and title. Those two stay required, since nothing nearby is an obvious replacement for a link or a headline.

Take a result whose logo is "spec.png" and whose shareinfo has url "u" and title "t" but no logo. Today that ends in an exception; afterwards the share entity has "u", "t" and "spec.png". With a share logo of "", today's value is "" and the new one is "spec.png". With "share.png", both give "share.png". The isNull check covers the missing key and the JSON null together, and the length check covers the empty string. If the spec picture is itself empty, the share logo stays empty.

The comment that calls logo mandatory has to change too, or it would be false. Tests should pin the missing, null and empty logo cases to the spec picture, confirm that a supplied share logo wins, and check that a missing url or title still fails the parse. CarRequestManager builds the request through the constructor, which needs no new argument for this.

@@ -139,8 +139,9 @@
 					mPartyGuest.setTelnumber(mtelnumber);
 					specReviewEntity.setmPartyGuest(mPartyGuest);
 				}
-				// A present "shareinfo" must contain url, title and logo. If it lacks any of them,
-				// the whole parse fails and no entity is returned.
+				// A present "shareinfo" must contain url and title. If it lacks either of them, the
+				// whole parse fails and no entity is returned. A missing, null or empty logo is
+				// replaced by the spec's own picture.
 				if(result.has("shareinfo")){
 					JSONObject shareInfo = result.getJSONObject("shareinfo");
 					if(shareInfo==null){
@@ -149,7 +150,13 @@
 					ShareInfoEntity shareEntity = new ShareInfoEntity();
 					shareEntity.url = shareInfo.getString("url");
 					shareEntity.title = shareInfo.getString("title");
-					shareEntity.logo = shareInfo.getString("logo");
+					// Without a usable picture of its own, the share takes the spec's "logo". That key
+					// has already been read with getString above, so it is present here.
+					String shareLogo = shareInfo.optString("logo");
+					if(shareInfo.isNull("logo") || shareLogo.length() == 0){
+						shareLogo = result.getString("logo");
+					}
+					shareEntity.logo = shareLogo;
 					specReviewEntity.setmShareInfoEntity(shareEntity);
 				}
 			}
